The last four sample entries of the scenic-spot list are copy-pasted blocks. They differ only in a numeric suffix, their two counters and the picture number. This makes the method long and easy to get wrong when entries are added or adjusted. The same entries should be produced without the repetition.

Today getNewsFirstData builds each entry by hand. The blocks for map3 through map6 are identical in shape. Each one puts a title of "龙潭古镇景区" plus a suffix 1 to 4, and an info text of "重庆市第一历史文化名镇顶顶顶" plus the same suffix. Each also puts talkNum and raiseNum strings and an img URL whose picture number is three more than the suffix. The counters also follow the suffix: talkNum is 333 plus the suffix and raiseNum is 993 plus the suffix. Writing out four near-identical seven-line blocks hides that pattern. It also invites a mistake such as a counter or picture number that falls out of step.

I want a single loop over suffixes 1 to 4 that derives every value from the loop index. I considered a helper method taking title, info, counters and image for all six info-style entries. That would still repeat six argument lists of literals and would not show the regular pattern. I also considered folding map2 into the loop with an empty suffix, but its title and info have no number. It is also labelled as its own 第三条数据 entry, so it is clearer to leave it alone. The first two entries differ in content, so they stay written out.

The output must stay exactly the same: the same keys, the same string-typed counters, the same order of entries and a fresh list on each call. The counters are still stored as strings, via String.valueOf, so readers that treat them as text keep working. The comment about the counters running 332 to 337 and 992 to 997 stays true. A test should pin the full contents of entries four to seven, and that the list still has seven maps.

For example, with suffix 1 the loop yields title "龙潭古镇景区1", talkNum "334", raiseNum "994" and picture jing_qu_pic_4.jpg, matching the present map3. With suffix 4 it yields "龙潭古镇景区4", "337", "997" and jing_qu_pic_7.jpg, matching the present map6.

@@ -45,37 +45,17 @@
 		 	map2.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_3.jpg");
 		 	list.add(map2);
 			
-		 	HashMap<String, Object> map3=new HashMap<String, Object>();
-		 	map3.put("title", "龙潭古镇景区1");
-		 	map3.put("info", "重庆市第一历史文化名镇顶顶顶1");
-		 	map3.put("talkNum", "334");
-		 	map3.put("raiseNum", "994");
-		 	map3.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_4.jpg");
-		 	list.add(map3);
-		 	
-		 	HashMap<String, Object> map4=new HashMap<String, Object>();
-		 	map4.put("title", "龙潭古镇景区2");
-		 	map4.put("info", "重庆市第一历史文化名镇顶顶顶2");
-		 	map4.put("talkNum", "335");
-		 	map4.put("raiseNum", "995");
-		 	map4.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_5.jpg");
-		 	list.add(map4);
-		 	
-		 	HashMap<String, Object> map5=new HashMap<String, Object>();
-		 	map5.put("title", "龙潭古镇景区3");
-		 	map5.put("info", "重庆市第一历史文化名镇顶顶顶3");
-		 	map5.put("talkNum", "336");
-		 	map5.put("raiseNum", "996");
-		 	map5.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_6.jpg");
-		 	list.add(map5);
-		 	
-		 	HashMap<String, Object> map6=new HashMap<String, Object>();
-		 	map6.put("title", "龙潭古镇景区4");
-		 	map6.put("info", "重庆市第一历史文化名镇顶顶顶4");
-		 	map6.put("talkNum", "337");
-		 	map6.put("raiseNum", "997");
-		 	map6.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_7.jpg");
-		 	list.add(map6);
+		 	// The remaining entries differ only in their suffix 1 to 4; counters and picture
+		 	// number follow from it.
+		 	for (int i = 1; i <= 4; i++) {
+		 		HashMap<String, Object> entry=new HashMap<String, Object>();
+		 		entry.put("title", "龙潭古镇景区" + i);
+		 		entry.put("info", "重庆市第一历史文化名镇顶顶顶" + i);
+		 		entry.put("talkNum", String.valueOf(333 + i));
+		 		entry.put("raiseNum", String.valueOf(993 + i));
+		 		entry.put("img", "http://203.0.113.10/lvyoujpg/jing_qu_pic_" + (3 + i) + ".jpg");
+		 		list.add(entry);
+		 	}
 		 	
 		 	return list;
 	}
